The fallback audience tooltip can name the selected privacy in its body but not in its title: a configured title that contains the privacy token shows the raw token to people. The title should show the selected privacy name in bold there, so experiments can word headings around the audience. Titles without the token should stay as they are.

When the educator title or description is empty, getPrimaryText falls back to the config. It checks that getSelectedPrivacy is present, then throws that value away and returns transitionNuxTitle verbatim. The header comment says the bold privacy name goes in only where the token appears in the body. So whoever writes the config cannot put the audience in the heading, and a title that tries it shows the token itself.

The value is already at hand at that point, so I keep the Optional and, when the title contains transitionNuxPrivacyToken, build the text with StyledStringBuilder and a bold StyleSpan. Reusing the existing token means no new config field, and one token then means the same thing in both strings. I could pull out a helper for title and body together, but the title needs a check of its own and the builder chain is short, so I leave the body path alone. The header comment has to change, because it limits the replacement to the body.

Suppose the token is "{privacy}" and the selected privacy is "Friends". A title of "Sharing with {privacy}" comes back today exactly like that; with the change it reads "Sharing with Friends", with "Friends" in bold. A title of "Check your audience" gives the same plain string before and after, since it never reaches the builder. An empty or null title is also returned as it is. An empty token needs its own guard, because contains is true for an empty string and the name could otherwise land in a title that never asked for it.

The rule that a missing selected privacy yields null stays, even for a title with no token, so the title still does not appear without its body. Tests should pin the title with the token, including the bold range, the title without it, the empty token, and the absent privacy. I expect replaceWithSpan probably handles a single occurrence per call, so a title that repeats the token still has to be checked.

@@ -3,7 +3,7 @@
  * handleEvent requests to show once the default audience transition completes, and to hide on user
  * interaction or status text edits. When the educator data has both a title and a description,
  * those two strings are the tooltip's text. Otherwise both texts fall back to A/B config strings,
- * with the selected privacy name set in bold where the config token appears in the body. Clearing
+ * with the selected privacy name set in bold where the config token appears in either. Clearing
  * either data provider, or an empty selected privacy, makes the text methods return null.
  */
 package com.facebook.composer.tip;
@@ -99,12 +99,21 @@
     // Educator strings are used only as a pair: a title "A" with an empty description still takes
     // the config fallback.
     if (StringUtil.isEmpty(model.title) || StringUtil.isEmpty(model.description)) {
-      if (!getSelectedPrivacy(model).isPresent()) {
+      Optional<String> selectedPrivacyOptional = getSelectedPrivacy(model);
+      if (!selectedPrivacyOptional.isPresent()) {
         return null;
       }
-      // The fallback title does not show the privacy, but it still requires one so that it never
-      // appears when getSecondaryText would return null.
-      return privacyAbTestModule.getConfig().transitionNuxTitle;
+      // The fallback title requires a selected privacy even when it has no token to replace, so
+      // that it never appears when getSecondaryText would return null.
+      String title = privacyAbTestModule.getConfig().transitionNuxTitle;
+      String token = privacyAbTestModule.getConfig().transitionNuxPrivacyToken;
+      if (StringUtil.isEmpty(title) || StringUtil.isEmpty(token) || !title.contains(token)) {
+        return title;
+      }
+      return new StyledStringBuilder(resourcesLazy.get())
+          .append(title)
+          .replaceWithSpan(token, selectedPrivacyOptional.get(), new StyleSpan(Typeface.BOLD))
+          .build();
     }
     return model.title;
   }
